The list divider can only come from the current theme's listDivider attribute. A screen that wants a thicker, coloured or inset separator has to change the whole theme, and a theme with no list divider leaves the decoration with nothing usable to draw. Callers should be able to give their own divider drawable, when they create the decoration or later, while keeping the existing theme-based behaviour.

Right now the only constructor reads `android.R.attr.listDivider` through `obtainStyledAttributes`, keeps whatever `arr.getDrawable(0)` returns in `mDivider`, and then validates the orientation. After that, nothing can change `mDivider`. The size of the divider therefore depends entirely on the theme, because both `getItemOffsets` and the draw methods use the drawable's intrinsic height or width. If a theme does not define the attribute, `getDrawable(0)` returns null. The first layout pass then fails on `mDivider.getIntrinsicHeight()` or `mDivider.getIntrinsicWidth()`, and the caller has no way to supply something else.

I want a second constructor that takes a `Drawable` and an orientation, and a public `setDrawable` method that swaps the divider later. The constructor can pass the drawable to `setDrawable` and then call the existing `setOrientation`, so both kinds of validation sit in one place each. I could make the drawable field public or add an optional drawable parameter to the context constructor. I prefer a setter that checks its argument, though, because that matches how `setOrientation` already guards `mOrientation`. The existing `DividerItemDecoration(Context, int)` stays exactly as it is. Callers that use it today keep the theme divider and its current null behaviour, since sending the theme value through the new null check could make an existing screen throw at construction.

The setter rejects a null drawable with an `IllegalArgumentException`, in the same style and with the same exception type as the orientation check. One edge case remains. A drawable with no intrinsic size, such as a `ColorDrawable` or a `ShapeDrawable` without a size, reports -1, and that would become a negative offset and an inverted bound. Such drawables are a legitimate thing to pass once the caller has given them a size, so I only document that the reserved space follows the intrinsic size and do not reject them. Calling `setDrawable` after the decoration is attached does not redraw anything by itself. The caller has to invalidate the item decorations, which is already true of `setOrientation`. The file's header comment says the divider always comes from the theme, so I also reword it to mention a caller-supplied drawable.

Here is an example with the new constructor: a vertical list, a drawable whose intrinsic height is 4, and a child whose bottom is 200 with a bottomMargin of 8. `getItemOffsets` sets a bottom inset of 4, and `drawVertical` sets bounds from 208 to 212 across the padded width. The same child under the theme constructor still gets 208 plus whatever height the theme's divider reports, which is unchanged. A horizontal list with a drawable 6 wide gets a right inset of 6.

Tests should check three things. The drawable constructor makes `getItemOffsets` use that drawable's intrinsic height in vertical mode and its intrinsic width in horizontal mode. Passing null to the constructor or to `setDrawable` throws `IllegalArgumentException`. An invalid orientation passed to the new constructor still throws "invalid orientation", exactly as it does through the context constructor.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider between RecyclerView items using the theme's listDivider drawable, for either a
- * vertical or a horizontal list. The constructor reads the drawable and checks the orientation.
+ * Draws a divider between RecyclerView items using the theme's listDivider drawable, or a drawable
+ * supplied by the caller, for either a vertical or a horizontal list. The constructors take or read
+ * the drawable and check the orientation.
  * getItemOffsets reserves space after each item equal to the divider's intrinsic size, and
  * onDrawOver paints the divider into that space after the items are drawn.
  */
@@ -40,6 +41,12 @@
         setOrientation(orientation);
     }
 
+    //Constructor that uses a caller-supplied divider instead of the theme's
+    public DividerItemDecoration(Drawable divider, int orientation) {
+        setDrawable(divider);
+        setOrientation(orientation);
+    }
+
     //Function that assigns the orientation
     public void setOrientation(int orientation) {
         // Only the two LinearLayout orientation constants are accepted and any other int throws,
@@ -48,6 +55,16 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    //Function that replaces the divider drawable
+    public void setDrawable(Drawable divider) {
+        // The reserved space and the drawn bounds follow the drawable's intrinsic height or width,
+        // so the drawable should declare a size. Null is rejected like an invalid orientation.
+        if (divider == null) {
+            throw new IllegalArgumentException("divider drawable cannot be null");
+        }
+        mDivider = divider;
     }
 
     //Draws the dividers over the items in the current orientation
